On a calendar day that has both a race and a recorded track, the cell shows the light snow icon in place of the day number. Tapping that icon only opens the race info, so the track recorded that day can't be opened from the calendar, even though the icon signals that it exists. Please give users a way to reach the trail detail screen from such a cell by long-pressing the icon. A plain tap should still open the race info, and days with only a race or only a track should behave as they do now.

The trouble is in the cell for a day that matches both a race and a track. A matching track tints the day number and attaches a click listener to `dayNumText`, and that is the way into the trail detail screen. When `hasRaceDay` and `hasTrackDay` are both true, the cell then switches to `small_snow_light` and sets `dayNumText` to `View.GONE`. The number's listener is still attached, but to a view nobody can touch. The comment above that block admits as much: only the snow icon's race click remains reachable. So the light icon tells the user there is a trail for the day and offers no way to open it.

The icon is the only thing left to touch in that cell, so the second action has to live on it. I want the tap to keep its meaning, since the dark icon already teaches that a snow icon opens race info. A long press on the same icon is free for the trail. Bringing the number back beside the icon would also give a target, but it changes how the cell looks and depends on room in the `calendar_item` layout, which I would have to check first. A chooser dialog on tap would add a step for everyone who only wants the race, and it would need new texts.

The natural place to attach the long press is where a track matches, because the matching `track` is in hand there and can be captured directly. Doing it later, in the block that picks the light icon, would mean carrying the matched track out of the loop in a local variable, which is more state in `bindData` for no gain. Races are matched before tracks, so `hasRaceDay` is already settled by then and can guard the call. A small helper, `openTrailOnLongPress`, keeps the nested anonymous class out of the loop and makes the same call to `ToggleActivityUtils.toTrailDetailActivity`, with the track's detail url, share url and start time.

Recycling is the case most likely to go wrong. A holder that showed a day with both can be bound next to a day with only a race. Its icon would be visible again, and a leftover long-press handler would open a trail from the wrong date. Each bind already undoes the tint and click handler on the number before anything else, so the icon needs the same treatment. The order matters: `setOnLongClickListener`, even with null, turns the view long-clickable, so the flag has to be restored after the listener is cleared. I read the inflated value once in the constructor, as is already done for the number's clickability, instead of assuming it is false.

Take the 12th with one race and one track. Today the cell shows the light icon and hides the number; a tap opens race info, and holding the icon ends in that same click when the finger lifts, so the trail is unreachable. With the new lines the cell looks the same and a tap still opens race info, but holding the icon opens the detail screen for that day's track. The handler returns true, which marks the press as consumed and keeps the race click from firing on release as well.

Now let that cell be recycled for the 20th, which has a race and no track. The bind clears the long press first, and no track matches, so nothing sets it again; holding the icon there ends in the race click as it does today. A day with only a track never enters the guarded call, and its tinted number keeps its own click. If several tracks fall on one day, each match replaces the previous handler, so the last one wins. That is also how the number's click listener behaves, so both gestures lead to the same trail.

`HistoryTrailActivity` builds the adapter with the activity and the month and then passes the days to `fillData`. Neither signature changes, so it needs no work. The one difference a user can notice is that holding the light icon now opens the trail instead of the race info. The gesture isn't discoverable by itself, and a hint may be worth adding later, but that belongs on the screen and not in this cell.

A test should bind a day with both matches and check that a click on `snowImage` reaches the race info and a long click starts the trail detail with that track's values. It should then rebind the same holder to a race-only day and check that a long click is no longer handled and that `isLongClickable` is back to its inflated value. A track-only day is worth a check too: the number stays visible and its click still opens the trail.

@@ -3,8 +3,9 @@
  * shown month, or a blank filler for a date outside it. Dates are matched against the month's
  * races and recorded tracks. A race day shows a dark snow icon that opens race info on the
  * activity, a track day tints the number and opens the trail detail screen, and a day with both
- * shows a light snow icon. The month data is fixed when the adapter is built, while fillData swaps
- * only the day list.
+ * shows a light snow icon, where a tap opens race info and a long press opens the trail detail
+ * screen. The month data is fixed when the adapter is built, while fillData swaps only the day
+ * list.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -90,17 +91,19 @@
 		View currentDayView;
 
 		/**
-		 * Text colors and clickability are read once from the freshly inflated cell. Each bind
-		 * uses them to undo the tint and the click handler that a track day may have left on a
-		 * recycled cell.
+		 * Text colors, clickability and the icon's long-clickability are read once from the
+		 * freshly inflated cell. Each bind uses them to undo the tint, the click handler and the
+		 * long-press handler that a track day may have left on a recycled cell.
 		 */
 		private ColorStateList defaultDayColors;
 		private boolean defaultDayClickable;
+		private boolean defaultSnowLongClickable;
 
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 			defaultDayColors = dayNumText.getTextColors();
 			defaultDayClickable = dayNumText.isClickable();
+			defaultSnowLongClickable = snowImage.isLongClickable();
 		}
 
 		/**
@@ -110,10 +113,29 @@
 		private boolean hasRaceDay;
 		private boolean hasTrackDay;
 
+		/**
+		 * Makes a long press on the snow icon open the given track. It is meant for a day with
+		 * both a race and a track, where the number and its click handler are hidden.
+		 */
+		private void openTrailOnLongPress(final HistoryTrailActivity activity, final HistoryTrailModel.DataBean.TracksBean track) {
+			snowImage.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					ToggleActivityUtils.toTrailDetailActivity(activity, track.getDetail_url(), track.getShare_url(), track.getStart_at());
+					// Consumed, so the race click does not follow when the finger lifts.
+					return true;
+				}
+			});
+		}
+
 		public void bindData(HistoryTrailActivity activity, DayModel model, HistoryTrailModel.DataBean.CurrentMonthBean currentMonth) {
 			dayNumText.setTextColor(defaultDayColors);
 			dayNumText.setOnClickListener(null);
 			dayNumText.setClickable(defaultDayClickable);
+			// Setting a listener, even null, makes the view long-clickable, so the flag is
+			// restored afterwards.
+			snowImage.setOnLongClickListener(null);
+			snowImage.setLongClickable(defaultSnowLongClickable);
 			if (model.isWeekDay) {
 				dayNumText.setVisibility(View.VISIBLE);
 				snowImage.setVisibility(View.GONE);
@@ -155,6 +177,11 @@
 							if (model.day == DateUtil.getDay(track.getStart_at() * 1000L)) {
 								dayNumText.setTextColor(activity.getResources().getColor(R.color.color_25b8c9));
 								hasTrackDay = true;
+								// Races are matched first, so hasRaceDay is already settled here.
+								// As with the number's click, the last matching track wins.
+								if (hasRaceDay) {
+									openTrailOnLongPress(activity, track);
+								}
 								dayNumText.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View view) {
@@ -166,8 +193,8 @@
 					}
 
 					// A day with both a race and a track switches to the light icon and keeps the
-					// number hidden. Only the snow icon's race click remains reachable on that
-					// cell.
+					// number hidden. On that cell a tap on the icon opens the race and a long
+					// press opens the track.
 					if (hasRaceDay && hasTrackDay) {
 						snowImage.setImageResource(R.drawable.small_snow_light);
 						dayNumText.setVisibility(View.GONE);
